When loading a recurring order's details fails, the details screen gets only a one-off error effect. If nothing is collecting at that moment, the error is lost, and an order that never loaded stays in the loading state indefinitely. The view model should let the screen see, at any time, that the last load failed, and should let the user ask for the details again. Asking again must do nothing unless a load has failed, so that repeated taps do not start parallel loads. The existing error effect, the loading and content states, and construction of the view model must stay as they are.

The gap is in how `initialize` ends when the info flow throws. Its `catch` handler does one thing: it calls `emitEffect` with a `MessageError` that carries the exception's message. It writes nothing to `uiState`, which starts as `SummaryState.Loading`. If the flow throws before its first emission, the collection is over but the state still says that loading is going on.

The effect does not make up for that. `effects` is a `MutableSharedFlow` created with no arguments, so it has no replay, and a value emitted while nobody collects is gone. A screen that is being recreated when the error arrives would afterwards read `Loading` from `uiState` and receive nothing from `effects`, so it has no way to know that it should offer another attempt. The failure has to be held as state, with the effect kept for the one-off message.

The most obvious home for it would be a new error variant of `SummaryState`. That type comes from another package, though, and a new variant could break exhaustive `when` expressions elsewhere. It would also replace order details already on screen when the flow fails after some successful emissions. A separate boolean, `infoLoadFailed`, avoids both problems: the screen can combine it with either `Loading` or content. I expose it as a read-only `StateFlow` over a private mutable one, unlike `uiState`, because the new `reload` decides what to do from this value and outside code should not be able to flip it.

A screen could call `initialize` a second time as things stand, but each call starts another collector. Tied directly to a button, that would stack collectors on every tap. `reload` therefore returns early unless `infoLoadFailed` is true, and otherwise delegates to `initialize`. Since `catch` has already ended the failed collection, the usual single-collector case goes from zero running collectors back to one. I leave `initialize` callable as before, so whoever calls it today gets the same collection and the same effects.

Order matters in two spots. `initialize` clears the flag before it starts collecting, because `viewModelScope` can run the collection immediately, and a failure raised right away must not be overwritten by a late reset. In the `catch` handler the flag is set before `emitEffect`, so code reacting to the effect and reading the flag already finds it true.

Take an info flow that throws an exception with the message "timeout" before emitting anything. Under the present lines `uiState` stays `Loading` and one `MessageError("timeout")` goes out, which a screen without an active collector never sees. Under the new lines the same effect goes out, and `infoLoadFailed` is also true for any later collector. A call to `reload` then sets it to false and collects again. If the user taps twice while that second attempt is still waiting, the second tap finds false and starts nothing.

If the flow has already emitted an order and then throws, `reload` does not touch `uiState`, so the earlier details stay until new info arrives. That new info comes with `CtaState.Enabled`, exactly as every emission does today. One limit remains: if `initialize` is called twice and only one of the two collectors fails, the flag reports a failure although the other is still running. That already depends on callers stacking collectors, and I do not widen the change to cover it. The constructor is untouched, so the dependency injection module that passes an order id and three resolved dependencies still compiles.

A test should use a fake info flow that throws on its first collection and emits on its second. It should check that the flag is false at the start, true after the failure, and false again after `reload`, with the `MessageError` effect still delivered to an active collector. It should also count collections: `reload` before any failure adds none, and two calls during a pending second attempt add only one. A last case should emit once, then throw, and check that `uiState` keeps its value.

@@ -3,7 +3,8 @@
  * info flow into uiState as Content and stores the symbol, which cancelOrder later sends to the
  * repository along with orderId. One-off outcomes go out through effects, each from its own
  * coroutine. initialize should run before cancelOrder, because CTA changes are ignored until
- * Content exists and symbol is only filled once info arrives.
+ * Content exists and symbol is only filled once info arrives. When loading the info fails,
+ * infoLoadFailed stays true until the next attempt, and reload starts that attempt.
  */
 package com.renterio.investments.stocks.recurringorders.orders.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.renterio.investments.stocks.recurringorders.orders.domain.usecase.GetSolsaTiaInfoUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,14 @@
 
     val uiState = MutableStateFlow<SummaryState>(SummaryState.Loading)
     val effects = MutableSharedFlow<ResultState>()
+
+    private val _infoLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment loading the order info fails until the next attempt starts. Unlike the
+     * error effect it is kept, so a screen that starts collecting later can still offer a reload.
+     */
+    val infoLoadFailed: StateFlow<Boolean> = _infoLoadFailed.asStateFlow()
 
     /**
      * Overwritten on every info emission, so a cancel uses the symbol from the latest emission.
@@ -71,9 +82,21 @@
         }
     }
 
+    /**
+     * Loads the order info again after a failed load. Does nothing otherwise, so repeated taps
+     * while the new attempt is running do not start further collectors. uiState is left as it is
+     * until new info arrives.
+     */
+    fun reload() {
+        if (!infoLoadFailed.value) return
+        initialize()
+    }
+
     fun initialize() {
-        // Each call starts another collector in viewModelScope; an upstream error becomes a
-        // MessageError effect and ends that collection.
+        // Cleared before collecting starts, because the collection may fail immediately.
+        _infoLoadFailed.value = false
+        // Each call starts another collector in viewModelScope; an upstream error sets
+        // infoLoadFailed, becomes a MessageError effect and ends that collection.
         getSolsaTiaInfoUseCase(orderId)
             .onEach { info ->
                 symbol = info.symbol
@@ -88,7 +111,11 @@
                     ctaState = CtaState.Enabled
                 )
             }
-            .catch { ex -> emitEffect(ResultState.Failure.MessageError(ex.message)) }
+            .catch { ex ->
+                // Set first, so that whoever handles the effect already sees the failed state.
+                _infoLoadFailed.value = true
+                emitEffect(ResultState.Failure.MessageError(ex.message))
+            }
             .launchIn(viewModelScope)
     }
 
